A stroke carries its own pen color, which is saved and restored with the stroke's data. Drawing it onto a canvas ignores that color: every stroke comes out as a black line of width 2, so colored ink looks the same as black ink once redrawn. Strokes drawn onto a Canvas should use their own color. Callers should also be able to set a line width for that drawing, kept in memory only so the saved format does not change. A color stored without an alpha byte should still be visible. Drawing through the live controller stays as it is.

The Canvas overload of drawMe builds a fresh Paint each call and hard-wires two of its properties: setStrokeWidth(2) and setColor(Color.BLACK). The stroke also has a penColor field. It starts as Color.BLACK widened to long, is overwritten by makeStock from the color header, and is written back by toBytes. So the color survives a save and load, but nothing that draws onto a Canvas ever reads it. That is the gap. The data model knows the ink color and the renderer throws it away.

Width has a related problem. It is a bare literal inside that paint block, and a caller cannot choose a thicker line for a zoomed or printed view. I want width to be an option on the stroke. I do not want it to become part of the stored message. toBytes writes exactly four headers (time, page address, color, and a type of 2) plus the point bodies, and saved files and the parsing side rely on that layout. Adding a width header would change a stored format. So width lives only in memory, starts at a default equal to today's 2, and is documented as not serialized.

My approach is to move the paint construction out of drawMe into a private helper that returns a configured Paint. That helper keeps every existing setting: the flags, anti-alias, STROKE style, round join and cap, the CornerPathEffect(10), dither, linear text, subpixel text and bitmap filtering. It differs only in taking the color from the stroke and the width from a new penWidth field. drawMe itself then has one line, `Paint paint = createPaint();`, where the block used to be. The Path building and the drawPath call stay as they are. I prefer the helper to a Paint parameter on drawMe because every existing call keeps working unchanged and the stroke's color applies without any caller effort.

Converting the color needs care, because penColor is a long and Paint.setColor takes an int. The field's default is Color.BLACK, which is the int 0xFF000000. Widened, that is the long -16777216, and casting back to int gives the same bits. A value read from a header with getInt64 may instead arrive as the unsigned long 4278190080 for the same black. The cast keeps the low 32 bits, so both spellings give 0xFF000000. I expose this conversion as a public getPenColorArgb. Other views that paint a stroke then get the same int the canvas drawing uses.

One edge case is a color whose alpha byte is zero. If anything stores a plain 0xRRGGBB through setPenColor, for example 0x0000FF for blue, casting gives 0x000000FF. Painting with that is fully transparent, so the stroke would vanish. Today such a stroke at least shows up in black. Making it disappear would be a regression, so getPenColorArgb checks Color.alpha and forces the alpha to 0xFF when it is 0. The result for 0x0000FF is 0xFF0000FF, an opaque blue. The cost is that a deliberately transparent color such as Color.TRANSPARENT (0) draws as opaque black instead. That matches today's output for it, so I accept it and say so in the method's comment.

Here is an example with the default stroke. penColor is -16777216 and no width has been set. Today the paint is black with width 2. Afterwards getPenColorArgb returns 0xFF000000 and penWidth is DEFAULT_PEN_WIDTH, which is 2f. Every existing black stroke renders exactly as before.

Here is an example with a parsed stroke. The color header holds 0xFFFF0000, whether as 4294901760 or as -65536. Today drawMe(Canvas, StreamingController) draws it black. With the change the cast yields 0xFFFF0000, the alpha is already 0xFF, and the line comes out red at width 2.

The setter for width needs validation. A width of zero means hairline in Paint. A negative width, NaN or infinity makes no sense for ink. I throw IllegalArgumentException when the value is not greater than zero or is infinite. Writing the test as !(penWidth > 0) also catches NaN, because every comparison with NaN is false. The field is assigned only after the check passes, so a rejected call leaves the previous width in place. I considered silently clamping instead, but a bad width is a programming error, and hiding it would only make it harder to find.

I keep DEFAULT_PEN_WIDTH as a public static final constant so callers can reset a stroke to the standard width without repeating the literal 2. Its value equals the old literal, which is what keeps the default rendering unchanged.

The other overload, drawMe(StreamingController), only passes x and y to addCoordinate with force and time 0. Color and width cannot reach the controller along that route, and drawStoke in the page view goes through exactly this overload. The feature does not touch it. I add a sentence to its comment saying that this stroke's color and width are not applied there. Otherwise a reader might expect setPenWidth to affect the live view.

Several comments have to be kept honest. The penColor comment now mentions that the Canvas drawing paints with its low 32 bits via getPenColorArgb. The Canvas drawMe comment says it paints in the stroke's own color and width rather than a fixed black line. The new field's comment states that toBytes does not write the width and makeStock does not read it. So a freshly parsed stroke draws at the default width until setPenWidth is called. makeStock and toBytes themselves need no change, and the serialized bytes stay identical.

For callers, getPenColor still returns the raw long, and setPenColor still stores whatever long it is given. size, GetCount, toBytes and makeStock keep their behaviour. The only visible difference is the rendered color from the Canvas overload, plus the three new public members getPenColorArgb, getPenWidth and setPenWidth, and the constant. The canvas redraw path probably goes through PageData's iteration over its strokes, and it picks up the colors with no change on its side. That still has to be checked against how PageData calls drawMe.

Tests should cover several points. A new Stroke reports getPenWidth() == 2f and getPenColorArgb() == Color.BLACK. After setPenColor(0xFFFF0000L), and after setPenColor(-65536L), getPenColorArgb returns 0xFFFF0000. setPenColor(0x0000FFL) yields 0xFF0000FF, and setPenColor(0L) yields 0xFF000000. setPenWidth(4f) is reflected by getPenWidth. setPenWidth(0f), setPenWidth(-1f), setPenWidth(Float.NaN) and setPenWidth(Float.POSITIVE_INFINITY) each throw and leave the width at its prior value.

A round trip through toBytes and makeStock on a stroke with width 5 should give a parsed stroke with width 2 and the same color. That confirms the width is not part of the message.

@@ -34,9 +34,23 @@
     private long m_PageAddress = 0;
     /**
      * Color.BLACK widened to long; toBytes writes it and makeStock overwrites it from the color
-     * header.
+     * header. drawMe(Canvas, StreamingController) paints with its low 32 bits as an ARGB color,
+     * see getPenColorArgb.
      */
     private long penColor = Color.BLACK;
+
+    /**
+     * Line width in pixels used when the stroke is drawn onto a Canvas and no other width has
+     * been set.
+     */
+    public static final float DEFAULT_PEN_WIDTH = 2f;
+
+    /**
+     * Line width used by drawMe(Canvas, StreamingController). It is kept in memory only: toBytes
+     * does not write it and makeStock does not read it, so a parsed stroke draws at
+     * DEFAULT_PEN_WIDTH until setPenWidth is called.
+     */
+    private float penWidth = DEFAULT_PEN_WIDTH;
 
 
 
@@ -84,7 +98,9 @@
 
     /**
      * Builds a local Path with the controller's scale: the first point uses moveTo and each later
-     * one lineTo. The controller's own path, pen state and counters are not touched.
+     * one lineTo. The controller's own path, pen state and counters are not touched. The path is
+     * painted in this stroke's own color (getPenColorArgb) and width (getPenWidth) rather than a
+     * fixed black line of width 2.
      */
     public void drawMe(Canvas canvas, StreamingController streamingCtrl) {
         if(m_pArrayPoint!=null) {
@@ -94,20 +110,7 @@
         }
 
         if(m_pArrayPoint!=null && m_pArrayPoint.size() > 0) {
-            Paint paint = new Paint();
-
-            paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeWidth(2);
-            paint.setPathEffect(new CornerPathEffect(10));
-            paint.setDither(true);
-            paint.setLinearText(true);
-            paint.setSubpixelText(true);
-            paint.setColor(Color.BLACK);
-            paint.setFilterBitmap(true);
+            Paint paint = createPaint();
 
             Path path = new Path();
             boolean firstFlag = true;
@@ -121,9 +124,32 @@
     }
 
     /**
+     * Creates the Paint used to draw this stroke onto a Canvas: an anti-aliased, dithered line
+     * with round joins and caps and rounded corners, in the stroke's color and width.
+     */
+    private Paint createPaint() {
+        Paint paint = new Paint();
+
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(penWidth);
+        paint.setPathEffect(new CornerPathEffect(10));
+        paint.setDither(true);
+        paint.setLinearText(true);
+        paint.setSubpixelText(true);
+        paint.setColor(getPenColorArgb());
+        paint.setFilterBitmap(true);
+        return paint;
+    }
+
+    /**
      * Feeds every point to the controller's live addCoordinate with force and time 0. The points
      * are dropped unless the controller's pen is down, and they join the current subpath if a
-     * stroke is already in progress there.
+     * stroke is already in progress there. Only coordinates are passed on, so this stroke's color
+     * and width are not applied here.
      */
     public void drawMe(StreamingController streamingCtrl) {
         if(m_pArrayPoint!=null) {
@@ -145,6 +171,23 @@
 
     public long getPenColor() {
         return penColor;
+    }
+
+    /**
+     * Returns the pen color as the int ARGB value a Paint takes: the low 32 bits of penColor.
+     * A value whose alpha byte is 0, such as a plain 0xRRGGBB, is made fully opaque so that the
+     * stroke does not draw invisibly; Color.TRANSPARENT therefore comes back as opaque black.
+     */
+    public int getPenColorArgb() {
+        int argb = (int) penColor;
+        if(Color.alpha(argb) == 0){
+            argb |= 0xFF000000;
+        }
+        return argb;
+    }
+
+    public float getPenWidth() {
+        return penWidth;
     }
 
     public long getTime() {
@@ -213,6 +256,18 @@
         this.penColor = penColor;
     }
 
+    /**
+     * Sets the line width used by drawMe(Canvas, StreamingController). The width is not saved by
+     * toBytes. A width that is not a positive finite number throws IllegalArgumentException and
+     * leaves the current width unchanged.
+     */
+    public void setPenWidth(float penWidth) {
+        if(!(penWidth > 0) || Float.isInfinite(penWidth)){
+            throw new IllegalArgumentException("penWidth must be positive and finite: " + penWidth);
+        }
+        this.penWidth = penWidth;
+    }
+
     public void setTime(long start){
         FileLogger.getInstance().write("savedata", "start:"+start);
         FileLogger.getInstance().write("savedata", "m_nTime:"+m_nTime);
